The materia medica selection tree's check-box renderer fails badly when it meets anything it does not expect. A tree value that is not a DefaultMutableTreeNode makes it throw a ClassCastException while the tree is painting. A group child of another node type does the same. Inside the group scan, a catch-all on Exception stands in for a plain type check and could hide unrelated failures. The renderer should draw unexpected values as plain text rather than throwing. It should stop a group scan on an unexpected child without swallowing every exception. Valid trees must look exactly as they do now.

Every call to getTreeCellRendererComponent starts by casting its value to DefaultMutableTreeNode. Nothing checks the value first. The dialog installs this renderer on its tree through new SelectMateriaMedicaTreeCellRenderer(this), and its model is probably built from DefaultMutableTreeNode instances. Even so, a renderer is called from inside painting. If a model change or a different root type ever hands it another value, the ClassCastException escapes from paint. The whole tree then stops drawing properly, and the only trace is a stack trace with no hint of which value caused it.

The group branch has a second, quieter weakness. For each child it casts node.getChildAt(i) to DefaultMutableTreeNode outside any guard, so a child of another TreeNode type throws as well. It then casts the child's user object to ContentPack inside a try that catches Exception and simply breaks. The cast is the only statement there that can fail, so today the catch only ever sees a ClassCastException. But the catch-all states a type test as error recovery. If the block ever grows, it will silently swallow failures that have nothing to do with the child's type.

I want two things. First, a value the renderer cannot interpret should be shown, not thrown. Second, the group scan should use explicit type tests that express exactly the cases it already treats as "stop here". The class already holds a JLabel, created and given a null border in the constructor, and nothing uses it yet. A value that is not a DefaultMutableTreeNode has no check state, so drawing it with that label is the natural fallback. The check box would wrongly suggest the value can be toggled.

For the fallback text I use the value's toString, and an empty string when the value is null, so a null never shows up as the word "null". The label keeps its null border. I also give it the look-and-feel's tree text colour, as the constructor already does for the check box background, so a fallback cell does not stand out from its neighbours. A JLabel is not opaque by default, so the tree background shows through without anything further.

In the group loop I replace the unguarded child cast and the try/catch with instanceof tests. A child that is not a DefaultMutableTreeNode ends the scan. A child whose user object is not a ContentPack ends the scan too, and that covers a null user object, because null is never an instance of anything. That merges the old separate "s==null" break into the same test. The existing comments about a non-ContentPack child and a null child both describe the old cast and catch. I rewrite them as one comment that matches the new test. The later contains check and its worked example comment are untouched, so the rule "checked only when all scanned children are selected" stays as it is.

I considered catching ClassCastException narrowly instead of Exception. That would still leave a type test written as exception handling, and it would do nothing about the child cast that sits outside the try. Making an unexpected child uncheck the group was another option. That would change how existing trees look, and nothing in the task asks for it. So the scan keeps the result reached so far, exactly as before.

Here is an example that must not change. Take a group whose children are a selected pack A, then a node whose user object is the String "Other", then an unselected pack B. Today A passes contains, the cast of "Other" fails, the catch breaks, and the group is drawn checked. With the new lines A passes, "Other" fails the instanceof test, the loop breaks, and the group is still drawn checked. A group with no children is also still drawn checked, since selectedNode starts true and the loop never runs. The comment saying so stays correct.

Here is an example that does change. Suppose the tree passes the renderer a plain String "Root" as a value. Today the first line throws a ClassCastException and the row is not drawn. With the guard, the label gets the text "Root" and is returned. Likewise, a group whose first child is some other TreeNode implementation used to throw. Now it ends the scan immediately and the group is drawn checked, the same treatment a non-ContentPack user object already gets.

The class header comment says any node that is not a ContentPack is treated as a group, and it explains the shared JCheckBox. I extend it to say that values which are not DefaultMutableTreeNode are drawn as plain text with a separate label. The reuse note then applies to node cells. The new loop refers to the TreeNode interface, so javax.swing.tree.TreeNode joins the imports. No public signature or constructor changes, so the dialog's call compiles and behaves as before.

A test should render a small tree and check four things. A String value yields the label with that text. A null value yields an empty label. A group with a foreign TreeNode child renders checked without throwing. The A/"Other"/B group above still renders checked. A fully selected group and a partly selected group should keep their present checked and unchecked states.

@@ -1,8 +1,10 @@
 /*
  * Draws every tree node with one shared check box. A node holding a ContentPack is labelled with
  * the pack's name and checked when the dialog's selected collection contains it. Any other node is
- * treated as a group and checked from its child packs. Because the same JCheckBox is returned for
- * every cell, each call sets both text and checked state so no earlier cell's state remains.
+ * treated as a group and checked from its child packs. A value that is not a DefaultMutableTreeNode
+ * has no check state; it is drawn as plain text with a separate label instead of failing the paint.
+ * Because the same JCheckBox is returned for every node cell, each call sets both text and checked
+ * state so no earlier cell's state remains.
  */
 package prescriber;
 
@@ -14,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import app.reader.ContentPack;
 
@@ -26,6 +29,9 @@
 		 this.dialog=dialog;
 	      label = new JLabel();
 	      label.setBorder(null);
+	      // The label only draws values the renderer cannot interpret; it uses the tree's text
+	      // colour so such a row does not stand out from its neighbours.
+	      label.setForeground(UIManager.getColor("Tree.textForeground"));
 	      checkBox = new JCheckBox();
 	      // The look-and-feel's tree background is used so the check box blends into the tree.
 	      checkBox.setBackground(UIManager.getColor("Tree.background"));
@@ -36,7 +42,14 @@
         boolean selected, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
 	 	 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;		
+        // The tree is expected to hold DefaultMutableTreeNode values. Anything else carries no
+        // check state, so it is drawn as plain text rather than letting a ClassCastException
+        // escape from painting and break the drawing of the whole tree.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+        	label.setText(value == null ? "" : value.toString());
+        	return label;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         if (node.getUserObject() instanceof ContentPack) {
         	ContentPack s = (ContentPack)node.getUserObject();
         	    
@@ -55,20 +68,19 @@
         	// A group with no children is drawn checked, since the loop never runs to clear
         	// selectedNode.
         	for(int i = 0; i < node.getChildCount(); i++){
-        		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-        		ContentPack s = null;
-        		
-        		try{        		
-	    	  		// A child that does not hold a ContentPack ends the scan through the cast
-	    	  		// failure, keeping the result reached so far.
-	    	  		s = (ContentPack)childNode.getUserObject();
-	        	}catch(Exception ex){
-	        		break;
-	        	}   
+        		TreeNode child = node.getChildAt(i);
+        		// Only the expected shape of child is examined. Anything else ends the scan,
+        		// keeping the result reached so far, without a catch-all that could also hide
+        		// failures which have nothing to do with the child's type.
+        		if (!(child instanceof DefaultMutableTreeNode))
+        			break;
+        		Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
 	          	
-	    	  	// A null child also stops the scan without unchecking the group.
-	    	  	if(s==null)
+	    	  	// A child that holds no ContentPack, including one whose user object is null,
+	    	  	// stops the scan without unchecking the group.
+	    	  	if (!(userObject instanceof ContentPack))
 	    	  		break;
+	    	  	ContentPack s = (ContentPack) userObject;
 	    	  	
 	        	// For example, with two child packs of which only the first is selected, the
 	        	// second fails this test and the group is drawn unchecked.
